Timed shares sent to analytics can carry the wrong elapsed time. The forwarder remembers a single start for all media. If a WEIXIN share is still waiting for its delayed finish when a WEIXIN_CIRCLE share starts, the WEIXIN result is timed from the WEIXIN_CIRCLE start. A result that arrives before any start is reported with roughly the current epoch time as its duration.

Each result should be timed from the start of the share to its own medium, and a result with no start at all should report 0. Result codes, the resume flag and callback forwarding must stay as they are.

The forwarder keeps one `startTime`, which `onStart2` overwrites on every call regardless of the platform it receives. Both `onShareSuccess` and `onShareFinished` subtract that field from the current time and send the difference to analytics as `wastedTime`. The figure is right only while the most recent start belongs to the share whose result has just arrived.

Nothing in the forwarder enforces that condition. The result methods receive a platform, and finishes come in a `DELAY` kind, so a finish can probably arrive some time after the user has moved on. Someone who starts a share to one medium, comes back and immediately picks another can then have a finish outstanding for the first while the second has already replaced the start time.

Suppose a WEIXIN share starts at 10000 ms, a WEIXIN_CIRCLE share starts at 14000 ms, and the delayed WEIXIN finish arrives at 14500 ms. The present code computes 14500 minus 14000 and reports 500 ms with code 3 under WEIXIN. That share really began 4500 ms earlier. The record looks perfectly ordinary, so nobody reading the statistics can tell that the duration belongs to a different share.

The second fault is the initial value. `startTime` begins at -1, and the result methods use it without checking it. If a result arrives at epoch time 1700000000000 with no earlier `onStart2`, the reported duration is 1700000000001 ms. This is probably rare, since a share normally announces its start first, but a single value of that size is enough to ruin an average.

The natural key for a start is the medium, because it is the only identity that `onStart2` and both result methods have in common. I therefore keep a map from `SHARE_MEDIA` to start time. In the example above, the WEIXIN finish finds 10000 and reports 4500 ms. If the WEIXIN_CIRCLE success then arrives at 16000 ms, it finds 14000 and reports 2000 ms, which is also what the single field gives today.

I considered removing an entry once its result has been reported, but that is risky. Success and finish are separate callbacks, and one share may well produce both. If the first result consumed the start, the second would lose its own duration. Keeping the entry until the next start to the same medium is harmless: the map holds at most one value per medium, and a repeated share overwrites the old value.

The platform parameter of `onStart2` is nullable, so a start may not say which medium it belongs to. Today such a start still times whatever result follows, and I want to keep that. I therefore also remember the latest start of any kind and use it when the medium of a result has no entry. A start without a medium also clears the map. Otherwise an older WEIXIN entry would take precedence over the newer anonymous start, and the reported duration would become longer than it is today.

The same fallback covers a result for a medium that never started while some other medium did. The latest start is a guess in that case, but it is exactly the guess the present code makes, so those reports keep their values. Only when nothing has started at all is there no basis for a duration, and then I return 0.

For that last case I also thought about skipping the report or sending a negative marker. Skipping would lose a success or finish that is counted today, and a negative number might not be understood by whatever consumes the statistics. Zero keeps the event and its result code while claiming no measured time. It does pull an average down slightly, but far less than an epoch-sized value pushes it up.

With this much state, the timing no longer fits well as a loose field beside two copies of the same subtraction. I move it into a private `TimedShareReporter`, which records starts, works out the elapsed time and picks the result code. The forwarder creates one only when `timed` is true and otherwise holds null, so untimed shares record nothing. `reportTimedShare` then has no remaining purpose, because choosing between codes 2 and 3 belongs with the finish report. `reportShare` stays as the single route to the tracker.

Several details have to survive the move. Success still sends code 1, a `DELAY` finish still sends 3 and any other finish still sends 2. The resume flag is still true only for `ShareType.RESUME`. The start is still recorded before the caller's `onStart2` runs, and reports still go out before the caller hears of the result. `platform!!` is an argument of a safe call, so it is evaluated only when a reporter exists. A null platform therefore still fails for timed shares and still passes straight through for untimed ones.

The constructor of `ShareResultForwarder` keeps its four parameters, and the new class is private to the helper. A Java fragment and a Kotlin activity both obtain their instances through `ShareHelper.createShare`, and neither has to change. The only difference they can cause is in the duration sent to analytics, in the overlapping and missing-start cases.

Two limits remain. Two overlapping shares to the same medium still share one entry, so the later start wins. The callbacks carry nothing that would tell those shares apart, so solving it would need a wider contract. The clock is also still `System.currentTimeMillis()`, so a change of the device time during a share still distorts the result. That is a separate question from which start a result belongs to, and I leave it alone.

A test should fix the clock or allow a small tolerance, and capture what reaches the tracker. The central case starts WEIXIN, then WEIXIN_CIRCLE, then finishes WEIXIN with `DELAY`, and expects code 3 with the time since the first start. Further cases should cover a success followed by a finish for one share, both measured from the same start; a null-platform start after an earlier WEIXIN start; and a result with no start, which must report 0. A forwarder with `timed` false should send nothing and still pass all three events to its callback.

@@ -2,7 +2,9 @@
  * Builds ShareCompute instances from remote timing config and wraps the caller's callback so that
  * timed shares are reported to analytics. Both createShare overloads build the same
  * media-to-threshold map and the same forwarder. They differ only in whether the host lifecycle
- * comes from an activity or a fragment. The forwarder measures elapsed time from its own onStart2.
+ * comes from an activity or a fragment. The forwarder measures elapsed time from the start of the
+ * share to the same medium, or from the latest start when that medium has none of its own. A
+ * result with no start before it is reported with an elapsed time of 0.
  * When timed is set, it sends result code 1 for success, 2 for a normal finish or 3 for a delayed
  * finish, then passes the event on.
  */
@@ -100,19 +102,64 @@
 
 
     /**
-     * Maps the finish kind to a result code: DELAY becomes 3 and NORMAL becomes 2.
+     * Reports the results of timed shares, each with the time since its own start. Starts are kept
+     * per medium, because the delayed finish of one share can arrive after a share to another
+     * medium has begun.
      */
-    private fun reportTimedShare(
-        wastedTime: Long,
-        resume: Boolean,
-        delay: Boolean,
-        media: SHARE_MEDIA,
-        eventName: String
+    private class TimedShareReporter(
+        private val shareType: ShareType,
+        private val eventName: String
     ) {
-        if (delay) {
-            reportShare(resume, wastedTime, 3, media, eventName)
-        } else {
-            reportShare(resume, wastedTime, 2, media, eventName)
+        /**
+         * Latest start for each medium. An entry stays after a result, since one share may report
+         * both a success and a finish. The next start to the same medium replaces it.
+         */
+        private val startTimes = HashMap<SHARE_MEDIA, Long>()
+
+        /**
+         * Latest start for any medium, or null before the first one. Used when the medium of a
+         * result has no entry in startTimes.
+         */
+        private var latestStartTime: Long? = null
+
+        /**
+         * A start without a medium could belong to any of them, so it replaces all earlier starts.
+         */
+        fun markStart(platform: SHARE_MEDIA?) {
+            val now = System.currentTimeMillis()
+            latestStartTime = now
+            if (platform == null) {
+                startTimes.clear()
+            } else {
+                startTimes[platform] = now
+            }
+        }
+
+        fun reportSuccess(platform: SHARE_MEDIA) {
+            report(platform, 1)
+        }
+
+        /**
+         * Maps the finish kind to a result code: DELAY becomes 3 and NORMAL becomes 2.
+         */
+        fun reportFinished(platform: SHARE_MEDIA, kind: ShareResultKind) {
+            report(platform, if (kind == ShareResultKind.DELAY) 3 else 2)
+        }
+
+        private fun report(platform: SHARE_MEDIA, resultCode: Int) {
+            // The resume flag sent to analytics is true only in RESUME mode.
+            reportShare(
+                shareType == ShareType.RESUME,
+                elapsedTime(platform),
+                resultCode,
+                platform,
+                eventName
+            )
+        }
+
+        private fun elapsedTime(platform: SHARE_MEDIA): Long {
+            val startTime = startTimes[platform] ?: latestStartTime ?: return 0
+            return System.currentTimeMillis() - startTime
         }
     }
 
@@ -127,41 +174,22 @@
         val eventName: String
     ) : ShareResultCallback {
         /**
-         * Set in onStart2; both result methods measure elapsed time from it.
+         * Keeps the start times and sends the analytics reports; null when timed is false.
          */
-        private var startTime: Long = -1
+        private val reporter = if (timed) TimedShareReporter(shareType, eventName) else null
 
         override fun onStart2(platform: SHARE_MEDIA?) {
-            startTime = System.currentTimeMillis()
+            reporter?.markStart(platform)
             callback?.onStart2(platform)
         }
 
         override fun onShareSuccess(platform: SHARE_MEDIA?) {
-            // The resume flag sent to analytics is true only in RESUME mode.
-            if (timed) {
-                val wastedTime = System.currentTimeMillis() - startTime
-                reportShare(
-                    shareType == ShareType.RESUME,
-                    wastedTime,
-                    1,
-                    platform!!,
-                    eventName
-                )
-            }
+            reporter?.reportSuccess(platform!!)
             callback?.onShareSuccess(platform)
         }
 
         override fun onShareFinished(platform: SHARE_MEDIA?, kind: ShareResultKind) {
-            if (timed) {
-                val wastedTime = System.currentTimeMillis() - startTime
-                reportTimedShare(
-                    wastedTime,
-                    shareType == ShareType.RESUME,
-                    kind == ShareResultKind.DELAY,
-                    platform!!,
-                    eventName
-                )
-            }
+            reporter?.reportFinished(platform!!, kind)
             // The caller is notified after the report, with the same kind that ShareCompute passed
             // in.
             callback?.onShareFinished(platform, kind)
